When the sub-model list passed to the metadata reader names the same subdirectory more than once, every handler reads that directory once per mention into the same view. Its metadata is then loaded repeatedly, which probably leaves doubled annotations for later steps.

Each existing sub-model directory should be read once per document, however often it is listed and even if entries spell it differently, such as `a` and `./a`. Directories should still be read in the order they are first listed, missing ones should still be skipped silently, and an empty list should still read the results directory itself.

The sub-model branch of `process` takes each string in `subModels`, resolves it against `evalResult`, drops paths that do not exist, and calls `readMetaData` on every handler for each path that remains. Nothing between the list and the handlers asks whether a path has already been handled. The number of reads therefore follows the number of list entries, not the number of directories, and a repeated entry means a repeated read into the same `view`.

That matters because the view is the shared target. I expect a handler to turn what it finds in the directory into annotations in the view, so a second read of the same directory probably adds a second copy of each. I still have to check the individual handlers for that, but even one that tolerates repetition does the work twice for no gain. The documented meaning of the parameter is a list of strings naming subdirectories, and naming a subdirectory twice does not make it two subdirectories.

Repetition is easy to arrive at. `DocumentPostProcessBuilder` serialises `checkerModelFields` to JSON and passes that as the sub-model list. If two checkers draw on the same model, the same name probably lands in that list twice. I could ask each caller to clean its list first, but `getDescription` is also used by `MetaDataCompositeBuilder` and `IeProcessingRunner`, and the reader is the one place that knows what the names resolve to. Fixing it here covers all of them without touching a signature.

A concrete case: `evalResultsDir` is `/eval`, the list is `["a","b","a"]`, and only `/eval/a` exists. Today the stream yields `/eval/a`, `/eval/b`, `/eval/a`, the existence filter removes the middle one, and each handler reads `/eval/a` twice. With two handlers that is four calls to `readMetaData`. With the new code the third entry finds its directory already recorded, so each handler reads `/eval/a` once, two calls in all.

The simplest remedy is to drop equal strings, or to put `distinct()` on the resolved paths. That settles the example above but not `["a","./a"]`: `/eval/a` and `/eval/./a` are unequal as paths although they lead to the same place, so both pass and the double read survives. I prefer to compare the normalized form, which is `/eval/a` for both entries. The handlers then see one path for that list where today they see two.

I use the normalized path only as a key and hand the handlers the path as it was resolved, in the spelling that was listed first. A handler may look at the path it receives, for its last name or for building file names, and I do not want a fix about repetition to change the text of a path that already works. A `LinkedHashMap` from normalized to resolved path gives me exactly that: `putIfAbsent` keeps the first spelling, and iteration follows the order of first mention, so `["b","a","b"]` is read as `b` and then `a`.

The existence check has to come before the comparison. Take `["x/../a","a"]` where `x` does not exist but `a` does. On a typical Unix file system `/eval/x/../a` is not found, while `/eval/a` is. If I collapsed the entries first, the broken spelling would win, and the later check would then throw it away along with the only usable entry. Checking first means that only paths which exist can claim a key.

I also consider comparing real paths through the file system. That would fold symbolic links together as well, so a sub-model linked to another one's results would no longer be read under its own name, and a handler that uses the directory name could miss it. It also brings an `IOException` into a step that has none today. Normalizing is purely lexical, so links with different names stay separate. Its weak point is an entry that climbs out of a linked directory with `..`, where the lexical answer can differ from the real one; for a list of sub-model names I accept that.

The selection goes into a private method, because the ordering of check and comparison deserves a comment and would crowd `process`. It runs for each document rather than in `initialize`, since the results may be written by an earlier step of the same pipeline, and fixing the set of directories at start-up could miss them. One small shift follows: all existence checks now happen before the first handler runs, instead of being interleaved with the reads. That would only matter if reading one sub-model created or removed the directory of another, which a reader should not do.

The other branch stays as it is. With an empty list the handlers still get `evalResult` directly, with no existence check. An empty string inside a non-empty list still resolves to the results directory and is read as one more directory, distinct from any subdirectory. The comments that describe the list should say that repeats count once, and `getDescription` is a good place to tell callers, since that is where they hand the list over.

A test should use a temporary results directory and a handler that records the paths it is given. It should pin down one read for `["a","b","a"]` with only `a` present, one read for `["a","./a"]` with the first spelling passed through, order of first mention for `["b","a","b"]` when both exist, and the results directory itself for `[]`. The `x/../a` case is worth adding too, because it guards the order of the two steps, which someone tidying the method could easily swap.

@@ -1,8 +1,8 @@
 /*
  * UIMA annotator that loads metadata from an evaluation results directory into a named view,
  * creating the view if needed. When the view has no text, it is first filled from the base CAS so
- * handlers see the same document. Handlers then read either one subdirectory per listed sub-model
- * or, with no sub-models, the directory itself.
+ * handlers see the same document. Handlers then read either the subdirectory of each listed
+ * sub-model, once however often it is listed, or, with no sub-models, the directory itself.
  */
 package com.dorsadex.nlp.uima.workflow.task.meta;
 
@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.uima.UimaContext;
@@ -33,7 +35,8 @@
 public class MetaDataReadAnnotator extends JCasAnnotator_ImplBase {
 
     /**
-     * Optional JSON list of strings naming subdirectories of evalMetaDataDir.
+     * Optional JSON list of strings naming subdirectories of evalMetaDataDir. Entries that lead to
+     * the same subdirectory, such as "a" and "./a", count as one.
      */
     @ConfigurationParameter(name = "subModelsJson", description = "list of sub models", mandatory = false)
     private String subModelsJson;
@@ -50,6 +53,18 @@
     private List<AnnotationMetaDataHandler<?>> handlers;
     private List<String> subModels;
 
+    /**
+     * Describes an annotator that reads metadata into the given view.
+     *
+     * @param subModelsJson       JSON list of subdirectories of paramEvalResultsDir to read, or null
+     *                            to read paramEvalResultsDir itself; a subdirectory that is listed
+     *                            repeatedly is read once, at the position of its first mention
+     * @param paramEvalResultsDir evaluation results directory
+     * @param metaDataHandlers    serialized list of the handlers that read the metadata
+     * @param viewName            view that receives the metadata, created when missing
+     * @return the engine description
+     * @throws ResourceInitializationException if the description cannot be created
+     */
     public static AnalysisEngineDescription getDescription(String subModelsJson,
                                                            String paramEvalResultsDir,
                                                            String metaDataHandlers,
@@ -77,6 +92,28 @@
         }
     }
 
+    /**
+     * Resolves the listed sub-models against the results directory and keeps each existing
+     * directory once, in the order of first mention.
+     *
+     * @param evalResult evaluation results directory
+     * @return the directories to read, spelled as they were first listed
+     */
+    private List<Path> existingSubModelDirs(Path evalResult) {
+        // Keyed by the normalized path, so that "a" and "./a" meet in one entry; the value is the
+        // path as resolved, which is what the handlers receive.
+        Map<Path, Path> dirsByNormalizedPath = new LinkedHashMap<>();
+        for (String subModel : subModels) {
+            Path dir = evalResult.resolve(subModel);
+            // Checked before comparing: a spelling that does not exist, such as "x/../a" without
+            // x, must not displace a later one that does.
+            if (Files.exists(dir)) {
+                dirsByNormalizedPath.putIfAbsent(dir.normalize(), dir);
+            }
+        }
+        return new ArrayList<>(dirsByNormalizedPath.values());
+    }
+
     @Override
     public void process(JCas jCas) throws AnalysisEngineProcessException {
         // Passes true, so the view is created when missing.
@@ -89,12 +126,12 @@
         }
         Path evalResult = Paths.get(evalResultsDir);
         if (!subModels.isEmpty()) {
-            // Example: evalResultsDir "/eval" with sub-models a and b where only "/eval/a" exists
-            // gives one read per handler from "/eval/a"; missing ones are skipped without error.
-            subModels.stream()
-                    .map(evalResult::resolve)
-                    .filter(Files::exists)
-                    .forEach(path -> handlers.forEach(handler -> handler.readMetaData(view, path)));
+            // Example: evalResultsDir "/eval" with sub-models a, b and a again where only "/eval/a"
+            // exists gives one read per handler from "/eval/a"; missing ones are skipped without
+            // error.
+            for (Path path : existingSubModelDirs(evalResult)) {
+                handlers.forEach(handler -> handler.readMetaData(view, path));
+            }
         } else {
             // Without sub-models, handlers read evalResultsDir itself into the view.
             handlers.forEach(h -> h.readMetaData(view, evalResult));
